The WiFi device IP discovery command captures the local IP, gateway, mask and BSSID when it is created, not when it runs. If the connection changes in between, discovery searches the wrong network. It should use the connection as it is at execution time.

Today the constructor builds `mDisco` from `NetworkUtils.getIpAddress()`, the WiFi gateway, a mask derived from the IP and the BSSID. The file's own header says so: these values describe the connection when the command is created, not when it runs. `WifiIpManager` creates and executes the command in one expression, so the gap is usually small. But execution is asynchronous, and the steps probably run later on a background thread. Reconnecting or roaming in that window leaves the SSDP and ARP lookups working on a stale subnet and gateway. There is also a smaller flaw. `getIpAddress()` is called twice, once for the address and once inside `BaseNetworkUtils.getMaskAddress`. If the connection flips between the two calls, the address and the mask describe different networks.

The command already has a hook meant for this: `prepareExecution()`, which is empty today and is probably invoked by `AsyncCommand` just before the steps run. I'll build `mDisco` there rather than inside `executeStepInBackground`. That keeps the step focused on the three lookups and keeps construction errors behaving as they do now, propagating out of the caller-side path. I'll also read the local IP once into a local and pass that same value to the mask helper. The explicit constructor then has nothing left to do, so I drop it. The implicit public no-arg constructor keeps `new WifiDeviceIpDiscoveryCommand()` compiling unchanged. The header comment must be updated because it now describes the opposite behaviour.

Take an example. The command is created while the device has 192.168.1.20 on one network, then the device moves to a network where it gets 10.0.0.5 before execution. At present the lookups use 192.168.1.20 and the old gateway. With the new code they use 10.0.0.5 and the current gateway and BSSID. Another example: the first IP read returns 192.168.1.20 and a second read during reconnection returns something else. At present the mask comes from the second value. Afterwards both come from the same read.

If `prepareExecution` were ever skipped, `mDisco` would be null. The step's `catch (Throwable e)` would then end the command in `STATE_ERROR` with code FAIL rather than crash. Whether that hook is always called still has to be checked in `AsyncCommand`. A test should pin down that the IP, gateway and mask passed to discovery are the ones current when the command executes, not when it is constructed.

@@ -1,8 +1,8 @@
 /*
  * Finds the IP address of the WiFi device on the current network by trying three lookups in turn
- * and keeping the first address found. The WifiIpDiscovery helper is built once in the constructor
+ * and keeping the first address found. The WifiIpDiscovery helper is built in prepareExecution
  * from the local IP, gateway, mask and BSSID. Those values therefore reflect the connection when
- * the command is created, not when it runs. The single background step tries SSDP first, then a
+ * the command runs, not when it is created. The single background step tries SSDP first, then a
  * lookup without updating the ARP cache, then one that updates it.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice.commands;
@@ -22,14 +22,6 @@
     private static String TAG = "WifiDeviceIpDiscoveryCommand";
     private WifiIpDiscovery mDisco;
 
-    public WifiDeviceIpDiscoveryCommand() {
-        // getIpAddress is called twice, once directly and once to derive the mask.
-        mDisco = new WifiIpDiscovery(  NetworkUtils.getIpAddress(),
-                                    NetworkUtils.getWifiGatewayIpAddress(),
-                                    BaseNetworkUtils.getMaskAddress(NetworkUtils.getIpAddress()),
-                                    NetworkUtils.getBssIdConnection());
-    }
-
     @Override
     protected MonitoredAction getAction() {
         return MonitoredAction.ACTION_WIFIDEVICE_DICOVERY_IP;
@@ -37,7 +29,13 @@
 
     @Override
     public void prepareExecution() {
-
+        // Read the connection when the command runs, and take the local IP once so the
+        // address and the mask derived from it describe the same connection.
+        String localIp = NetworkUtils.getIpAddress();
+        mDisco = new WifiIpDiscovery(  localIp,
+                                    NetworkUtils.getWifiGatewayIpAddress(),
+                                    BaseNetworkUtils.getMaskAddress(localIp),
+                                    NetworkUtils.getBssIdConnection());
     }
 
     @Override
